Resizing an ImageView to its image's aspect ratio only works when the view holds a BitmapDrawable that has already been laid out. Any other drawable, such as a vector or shape drawable, makes the method throw a ClassCastException. Calling it before the view has a width or height and no usable max size collapses the layout to zero and leaves it there. The fitting should work for any drawable that reports a size, and should leave drawables without a size alone. When the view has not been measured yet, it should fit after the first layout.

Today fitImageToView starts by casting imageView.getDrawable() straight to BitmapDrawable. The comment above the cast admits the limit: a null drawable returns early, but any other drawable type throws. That is a real trap for a helper that takes any ImageView. Vector drawables, shape drawables, layer lists and state lists are all normal contents for an image view, and every one of them ends in a ClassCastException. The only thing the method takes from the bitmap is its width and height, so the cast asks for far more than the method needs.

The size can be read from any Drawable. getIntrinsicWidth and getIntrinsicHeight report the natural size for most types and return a non-positive value for drawables that have none, such as a plain colour. So I resolve a source width and height first. For a BitmapDrawable I keep reading the bitmap's pixel size exactly as now, including the early return when getBitmap() is null, so every result that works today stays the same. Every other drawable uses its intrinsic size. If either dimension is zero or below, the method returns without touching the layout. There is no aspect ratio to keep, and dividing by such a value would be wrong.

I thought about switching BitmapDrawable to the intrinsic size as well. That would be simpler, but the intrinsic size of a bitmap drawable is scaled for density. Rounding after that scaling can move the computed dimension by a pixel compared with today, and nobody asked for that. Keeping the instanceof branch costs a few lines and leaves current callers untouched.

With the source size in two locals, the orientation test becomes sourceWidth >= sourceHeight, and both ratio calculations divide by the source size instead of calling bitmap.getWidth() and bitmap.getHeight(). The arithmetic does not otherwise change. The comment example still holds: a 400x200 bitmap fitted to a width of 300 gives a ratio of 0.75 and a 300x150 layout, before and after.

The second weakness is timing. In the landscape branch targetWidth starts as imageView.getWidth() and is replaced only when the JELLY_BEAN check passes and getMaxWidth() is positive. If the method runs before the first layout and that replacement does not happen, targetWidth is 0. The ratio is then 0, the height rounds to 0, and the layout params become 0x0. A view whose params say zero will never get a real width later, so the image disappears for good. The portrait branch does the same with heights.

Simply returning at that point would avoid the collapse, but the caller would get no fit at all and would have to know to call again. So when the target dimension that drives the fit is still zero or below, the method leaves the layout params alone and hands the view to a new private helper. The helper registers a View.OnLayoutChangeListener. When a layout gives the view a positive size in the dimension that matters, the listener removes itself and posts a fresh fitImageToView call to the view. Posting instead of calling directly means setLayoutParams does not run in the middle of a layout pass, where a new requestLayout is awkward. The helper takes a flag for width or height, so a landscape fit does not wait on a height it never reads. The same holds for a portrait fit and width.

I chose a layout-change listener over a global layout listener on the ViewTreeObserver. The add and remove methods of the layout-change listener are on View and have existed since API 11. The global removal method was renamed at API 16, which would need another version branch like the one already guarding getMaxWidth. The file already cares about old API levels, so the minimum SDK is probably below 16 and probably at least 11. That still has to be checked against the build settings.

Now two example inputs. Take a vector drawable with an intrinsic size of 24x48 in a view 96 pixels high, where the max-height branch does not apply. Today the cast throws. With the change the fit is portrait, targetHeight is 96, the ratio is 2.0 and the width rounds to 48, so the layout becomes 48x96. Next take a 400x200 bitmap in a view that is 0 wide with no usable max width. Today the layout becomes 0x0. With the change the params stay as they are. After the first layout gives the view, say, 300 pixels of width, the posted call fits it to 300x150.

There are some edge cases. A ColorDrawable reports -1 for both sizes, so it now returns quietly instead of throwing. A BitmapDrawable with no bitmap still returns early as before. If a caller invokes the method several times before layout, several listeners are registered. Each removes itself after the first useful layout and each posted fit computes the same params, so the repeats cost a little work and change nothing. Once the view has a size, the re-run takes the normal path and does not register again, so there is no loop. If the view is never laid out, the listener simply stays on that view and goes away with it.

Some things have to change together with this. The header comment of the class speaks of a bitmap's aspect ratio and needs to say drawable. The comment on the cast becomes false and gives way to one that states the new rule. The orientation comment speaks of bitmaps and should speak of the drawable's size. View has to be imported for the listener type. nextId and loadDrawable are untouched, so the id callers in the scan dialogs get exactly the ids they get today. The public signature of fitImageToView does not change either.

A test should pin down several results. A 400x200 BitmapDrawable in a 300-wide view still ends up 300x150. A non-bitmap drawable with a 24x48 intrinsic size in a view 96 high ends up 48x96 instead of throwing. A drawable with no intrinsic size leaves the layout params exactly as they were. A view with zero width and no max width keeps its original params until a layout with a positive width is dispatched, and then receives the fitted size after the posted runnable runs. Robolectric or an instrumented test can drive that last case by laying the view out and idling the main looper.

@@ -1,6 +1,6 @@
 /*
  * Independent Android helpers: a rolling id source, loading a drawable from a classpath resource,
- * and resizing an ImageView's layout to its bitmap's aspect ratio. Only nextId keeps state, in one
+ * and resizing an ImageView's layout to its drawable's aspect ratio. Only nextId keeps state, in one
  * shared atomic counter.
  */
 package app.printer.label;
@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,22 +65,35 @@
     }
 
     public static void fitImageToView(ImageView imageView) {
-        // The drawable must be a BitmapDrawable or null; any other drawable type makes this cast
-        // throw.
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        // Any drawable that reports a positive size can be fitted: a BitmapDrawable is measured by
+        // its bitmap, other drawables by their intrinsic width and height. Drawables without a
+        // size, such as plain colours, leave the layout untouched.
+        Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = drawable.getBitmap();
-        if (bitmap == null) {
+        int sourceWidth;
+        int sourceHeight;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        } else {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return;
         }
         int targetWidth;
         int targetHeight;
-        // Square or landscape bitmaps are fitted by width and portrait ones by height, keeping the
-        // aspect ratio. Example: a 400x200 bitmap with a max width of 300 gives ratio 0.75 and a
-        // 300x150 layout.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
+        // Square or landscape drawables are fitted by width and portrait ones by height, keeping
+        // the aspect ratio. Example: a 400x200 bitmap with a max width of 300 gives ratio 0.75 and
+        // a 300x150 layout.
+        if (sourceWidth >= sourceHeight) {
             targetWidth = imageView.getWidth();
             try {
                 // getMaxWidth exists only from API 16; on those versions a positive max width
@@ -90,8 +104,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            float ratio = (float) targetWidth / bitmap.getWidth();
-            targetHeight = Math.round(bitmap.getHeight() * ratio);
+            if (targetWidth <= 0) {
+                // The view has not been laid out yet and has no max width: wait for its first
+                // layout instead of collapsing it to zero width.
+                fitAfterLayout(imageView, true);
+                return;
+            }
+            float ratio = (float) targetWidth / sourceWidth;
+            targetHeight = Math.round(sourceHeight * ratio);
         } else {
             targetHeight = imageView.getHeight();
             try {
@@ -101,8 +121,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            float ratio = (float) targetHeight / bitmap.getHeight();
-            targetWidth = Math.round(bitmap.getWidth() * ratio);
+            if (targetHeight <= 0) {
+                // The view has not been laid out yet and has no max height: wait for its first
+                // layout instead of collapsing it to zero height.
+                fitAfterLayout(imageView, false);
+                return;
+            }
+            float ratio = (float) targetHeight / sourceHeight;
+            targetWidth = Math.round(sourceWidth * ratio);
         }
         // Writes both sizes into the view's existing layout params, which must be non-null, and
         // sets them back so the view is laid out again.
@@ -111,4 +137,29 @@
         layoutParams.height = targetHeight;
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Runs the fit again once a layout gives the view a positive width (byWidth) or height. The
+     * listener removes itself on that layout, and the fit is posted so the new layout params are
+     * not set from inside the layout pass.
+     */
+    private static void fitAfterLayout(final ImageView imageView, final boolean byWidth) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = byWidth ? right - left : bottom - top;
+                if (size <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToView(imageView);
+                    }
+                });
+            }
+        });
+    }
 }
